Uploading logs starts every file's request at the same moment. With a long list of log files this opens as many simultaneous connections as there are files, which is heavy on a mobile device and on the server. Callers should be able to cap how many uploads run at once. The existing call should keep its current all-at-once behaviour and its single success or failure report.

Today uploadLogs builds one multipart request per file and puts each mapped request stream into the uploads list. It then hands that list to Observable.mergeDelayError(uploads). That merge subscribes to every source immediately. Since the requests from network.doRequest are probably only sent on subscription, all of them go out together. The method offers no control over this. Someone syncing fifty rotated log files gets fifty parallel POSTs.

RxJava already has the needed knob. mergeDelayError has an overload that takes an Iterable and a maxConcurrency int. It subscribes to at most that many sources and takes up the next one as an earlier one completes. It keeps the delayed-error behaviour, so the callbacks still get one onSucceeded with all paths, or one onFailed after the rest finish. I could add a scheduler change or chain the uploads with concat. But concat forces strictly one at a time, and a scheduler does not limit connections at all. A bounded merge is the exact fit.

I will add a five-argument uploadLogs that takes maxConcurrentUploads and holds the body. The existing four-argument method keeps its signature and passes Integer.MAX_VALUE. In RxJava 2 the plain Iterable merge with delayed errors is a flatMap with unbounded concurrency, so current callers see no difference. The existing Javadoc on the four-argument method stays true. An empty list still reports an empty path list, and an encoding failure still throws inside the loop before anything is subscribed. The comment above the merge call has to mention the limit now.

A value below 1 is meaningless. RxJava would reject it anyway, but only after every request had been built. I check it at the top of the new method and throw IllegalArgumentException with the offending value in the message. Nothing has been subscribed at that point, so no callback runs. The order of collected paths was already allowed to differ from the file order. With a limit, completion order still decides it, so that comment needs no change. Each path still belongs to its own file, because each request and its LogFilePathMapper are still built together inside the loop.

Take ten files with a limit of 3. Under the present lines all ten requests start at once. Under the new lines three start, the fourth starts when one of those completes, and so on. The callbacks then receive the same ten paths, or one error after all finish. With a limit of 0 the new method throws IllegalArgumentException("maxConcurrentUploads must be at least 1, was 0") and neither callback is called. A test should use a NetworkManager mock whose doRequest returns controllable subjects. It should check that only the limited number are subscribed at first, and that a later one is subscribed once an earlier one completes. It should also check that a non-positive limit throws before doRequest is ever called.

@@ -54,6 +54,19 @@
      * runs.
      */
     public void uploadLogs(final List<File> files, String password, String username, final String appToken) throws UnsupportedEncodingException {
+        uploadLogs(files, password, username, appToken, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument uploadLogs, but at most maxConcurrentUploads requests run at the
+     * same time; the rest start as earlier ones finish. Integer.MAX_VALUE starts all uploads at
+     * once. A value below 1 throws IllegalArgumentException before any request is built, so no
+     * callback runs.
+     */
+    public void uploadLogs(final List<File> files, String password, String username, final String appToken, int maxConcurrentUploads) throws UnsupportedEncodingException {
+        if (maxConcurrentUploads < 1) {
+            throw new IllegalArgumentException("maxConcurrentUploads must be at least 1, was " + maxConcurrentUploads);
+        }
         List uploads = new LinkedList<>();
         for (final File file : files) {
             // The Authorization value is Base64 of "username:password" in UTF-8, e.g. "user:pw"
@@ -69,8 +82,9 @@
             uploads.add(network.doRequest(request).map(new LogFilePathMapper(request)));
         }
 
-        // Merges all uploads (delaying errors) and collects the uploaded file paths into one list.
-        Observable mappedNetworkExecutions = Observable.mergeDelayError(uploads);
+        // Merges the uploads (delaying errors), running at most maxConcurrentUploads of them at
+        // once, and collects the uploaded file paths into one list.
+        Observable mappedNetworkExecutions = Observable.mergeDelayError(uploads, maxConcurrentUploads);
         // 16 is only the starting capacity of the list. Paths are added in the order uploads emit,
         // which may differ from the order of the files.
         Single uploadedPaths = mappedNetworkExecutions.toList(16)
